The product list footer can show the wrong "more" text. When `SelectProductFooterHolder.bind` gets a product type that it does not list, it leaves the more card as it was, so a recycled footer can still show the card and description of the product bound before it.

After every bind, the more card should depend only on the values passed to that bind. Product types without a description, including unlisted ones, should hide the card. Every listed type should keep its present text and visibility, and the director card and both click callbacks should behave as they do now.

`bind` does its work as side effects inside a `when` on `productType`. The chat, voice, video, face and group branches each make `moreMcv` visible and set `moreTv.text`, while the interpret and `THIRTY_MINUTE` branches set `moreMcv` to `View.GONE`. The `else` branch is empty, so for any other code neither the card nor its text is touched. The comment after the `when` says this openly: `moreMcv` keeps its earlier visibility and text.

That is a poor fit for a `RecyclerView.ViewHolder`, because the same views are bound again and again with different data. The code already accepts this argument for the director card: it hides `directorMoreMcv` at the start of each bind, and the comment there names recycled footers as the reason. The more card has no such reset. It is correct only as long as every possible type has a branch that remembers to set the visibility, and the empty `else` is the branch that does not.

Take a footer first bound with `productType = CHAT` and `expertType = 1`. The card becomes visible and shows `chat_product_counselling_more_content`. If the same holder is then bound with an unlisted code, say 99, the present `when` falls into the empty `else`. The footer goes on showing the chat counselling text under a product that is not a chat product, and a tap on it passes 99 to `onMoreItemClick`. The text and the callback then disagree about which product they describe.

The smallest repair would be to set `moreMcv` to `View.GONE` in the `else` branch. That would cure this case, but it leaves the cause in place, since each branch would still be responsible for both the visibility and the text. Someone who adds a branch later and forgets one of the two lines would bring the same fault back. The visibility line is already repeated in five branches, and the `getString` call on `AbstractAppCompatActivity.context` appears eight times, so the structure invites exactly that slip.

A reset at the top, like the one for the director card, is the other option that the code suggests. It works too, but the card is then hidden and shown again on nearly every bind, and the reader still has to follow two writes to learn the final state. I prefer to separate the decision from the views. The `when` becomes an expression that yields the string resource for the description, or null when there is none, and one block after it applies the result.

With that split, the card is visible exactly when there is a description to show. The result type is `Int?`, and because a `when` used as an expression on an `Int` must have an `else`, the compiler insists that the unlisted case gets an answer. I give it null. In the example above, the second bind with 99 now yields null, so `moreMcv` becomes `View.GONE` and the old chat text is no longer on screen. If the holder is later bound as a voice product, the voice text is set before the card is shown again.

The listed types have to come out exactly as before. Chat, voice and video still compare `expertType` with `COUNSELOR`, so for a chat product an `expertType` of 1 selects the counselling string and 2 selects the coaching string, as the comment in that branch says. Face and group ignore `expertType` and each return their single string. Interpret and `THIRTY_MINUTE` do the same thing today, so they can share one branch that returns null. I keep them named instead of folding them into `else`, because they are known products that deliberately have no description.

I still resolve the string through `AbstractAppCompatActivity.context`, only in one place now. Using the context of the footer's own view would be tempting, but the two contexts could differ in configuration, for example in locale, and then the displayed text could change. That question has nothing to do with the stale card. The hidden `moreTv` also keeps its last text when the result is null. This is harmless, because the next type with a description writes the text before the card becomes visible.

The director card needs care, since its show line currently sits inside the face branch. A branch that yields a value should not also change a view, so that line has to move out. I replace the early hide and the later conditional show with a single assignment: the card is visible when `productType == FACE && hasManualCnt`, and otherwise gone. A face product with `hasManualCnt = true` shows it before and after the change, the same product with `false` hides it, and a group product with `true` hides it in both versions. The guard against recycling is kept, because the property is written on every bind.

The listeners stay as they are, including the `productType` that the more listener passes to its callback. `ViewClickDispatcher` and `FindProAdapterClickListener` also reach into this holder to handle clicks, which is one more reason to leave the bodies of both listeners and the signature of `bind` alone. `SelectProductAdapter` constructs the holder, and nothing about that call has to change.

One visible difference goes beyond recycling. A fresh footer bound with an unlisted type now has its more card hidden, whereas today it keeps whatever visibility the layout gives it. I think hiding is right, since the holder has no description for such a type. Whether any unlisted code really reaches `bind` still has to be checked in the adapter's data. Two comments also become false and need new wording: the file header, which describes the order of steps in `bind`, and the remark that unlisted types change nothing.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. Chat followed by an unlisted type should leave `moreMcv` gone, and a third bind as voice should show it again with the voice text for the given `expertType`. A second sequence, face with `hasManualCnt = true` followed by group with `true`, should hide the director card while the more card shows the group text. Beyond that, one assertion per listed type on text and visibility would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Footer below a product list that chooses a "more" description from the product type and the
  * expert type, shows or hides the more card, and shows the director card only for face products
- * that have a manual count. bind first hides directorMoreMcv, then the when sets moreMcv for the
- * matched type, and finally it attaches both listeners again.
+ * that have a manual count. bind first picks the description, or none, for the product type, then
+ * sets the visibility of both cards on every call, and finally it attaches both listeners again.
  */
 package com.synorio.mindpro.ui.view.findpro.viewHolder
 
@@ -36,69 +36,62 @@
 
     fun bind(productType: Int, expertType: Int, hasManualCnt: Boolean) {
 
-        // Reset on each bind so that a recycled footer does not keep the director card from an
-        // earlier face product.
-        binding.directorMoreMcv.visibility = View.GONE
-
-        when (productType) {
+        // String resource of the description for the more card, or null when the product type has
+        // no description.
+        val moreTextRes: Int? = when (productType) {
 
             CHAT -> {
-                binding.moreMcv.visibility = View.VISIBLE
                 // Any expertType other than COUNSELOR gets the coaching text; for example, 1 gives
                 // the counselling text and 2 gives the coaching text.
-                binding.moreTv.text = if (expertType == COUNSELOR) {
-                    AbstractAppCompatActivity.context.getString(R.string.chat_product_counselling_more_content)
+                if (expertType == COUNSELOR) {
+                    R.string.chat_product_counselling_more_content
                 } else {
-                    AbstractAppCompatActivity.context.getString(R.string.chat_product_coaching_more_content)
+                    R.string.chat_product_coaching_more_content
                 }
             }
 
             VOICE -> {
-                binding.moreMcv.visibility = View.VISIBLE
-                binding.moreTv.text = if (expertType == COUNSELOR) {
-                    AbstractAppCompatActivity.context.getString(R.string.voice_product_counselling_more_content)
+                if (expertType == COUNSELOR) {
+                    R.string.voice_product_counselling_more_content
                 } else {
-                    AbstractAppCompatActivity.context.getString(R.string.voice_product_coaching_more_content)
+                    R.string.voice_product_coaching_more_content
                 }
             }
 
             VIDEO -> {
-                binding.moreMcv.visibility = View.VISIBLE
-                binding.moreTv.text = if (expertType == COUNSELOR) {
-                    AbstractAppCompatActivity.context.getString(R.string.video_product_counselling_more_content)
+                if (expertType == COUNSELOR) {
+                    R.string.video_product_counselling_more_content
                 } else {
-                    AbstractAppCompatActivity.context.getString(R.string.video_product_coaching_more_content)
+                    R.string.video_product_coaching_more_content
                 }
             }
 
-            FACE -> {
-                binding.moreMcv.visibility = View.VISIBLE
-                binding.moreTv.text = AbstractAppCompatActivity.context.getString(R.string.face_more_content)
-                // For face products the director card appears only when hasManualCnt is true.
-                if (hasManualCnt) binding.directorMoreMcv.visibility = View.VISIBLE
-            }
+            FACE -> R.string.face_more_content
 
-            GROUP -> {
-                binding.moreMcv.visibility = View.VISIBLE
-                binding.moreTv.text = AbstractAppCompatActivity.context.getString(R.string.group_product_more_content)
-            }
+            GROUP -> R.string.group_product_more_content
 
-            // For these interpret and THIRTY_MINUTE product types the more card is hidden.
-            INTERPRET -> {
-                binding.moreMcv.visibility = View.GONE
-            }
+            // Interpret and THIRTY_MINUTE products have no description.
+            INTERPRET, THIRTY_MINUTE -> null
 
-            THIRTY_MINUTE -> {
-                binding.moreMcv.visibility = View.GONE
-            }
-
-            else -> {
-            }
+            // Product types that are not listed have no description either.
+            else -> null
         }
 
-        // Product types that are not listed change nothing in the when, so moreMcv keeps its
-        // earlier visibility and text. The listener passes the bound productType back to the
-        // callback.
+        // Set on each bind in both directions, so that a recycled footer does not go on showing
+        // the description of an earlier product.
+        if (moreTextRes != null) {
+            binding.moreTv.text = AbstractAppCompatActivity.context.getString(moreTextRes)
+            binding.moreMcv.visibility = View.VISIBLE
+        } else {
+            binding.moreMcv.visibility = View.GONE
+        }
+
+        // The director card appears only for face products, and only when hasManualCnt is true.
+        // It is also set on each bind, so a recycled footer does not keep it.
+        val showDirectorMore = productType == FACE && hasManualCnt
+        binding.directorMoreMcv.visibility = if (showDirectorMore) View.VISIBLE else View.GONE
+
+        // The listener passes the bound productType back to the callback.
         binding.moreMcv.setOnClickListener {
             onMoreItemClick(productType)
         }
